A NOTI can carry a task ID, cache flag, expire time or timing that never reaches the header text. Whether addHeader writes them depends on the transfer mode, the destination type and the cache flag, and when it skips one that has been set, nothing tells the sender. A scheduled or cached notification can then go out as an ordinary one without anybody noticing. Let callers ask a message which of these set values would be left out, by header name, before it is sent. The headers written today, their order and their conditions must not change.

addHeader treats four values as conditional on more than whether they are set. TaskId goes out only when the destination type is Batch or Group. NeedCache, ExpireTime and Timing go out only when transMod equals ASYNC, and ExpireTime additionally needs needCache to be true and a value above zero. Each rule may be reasonable for the protocol, but whenever one of them fails, the value is skipped without any signal.

The cause is that the conditions exist only as if statements around the appendHeader calls. A caller holding a NOTI can read the timing or the task ID, but it cannot learn whether that value will survive. To find out, it would have to repeat the destination and mode checks itself, or search the finished header text for names. Both approaches break quietly if a rule in addHeader ever moves.

What I want is a question the message can answer about itself: which values are set here but would not be written? A list of header names suits that, because a caller can test whether it is empty, put it in a log line, or refuse to send. I use the names exactly as addHeader spells them, TaskId, NeedCache, ExpireTime and Timing, in the same order.

Throwing from validate is the obvious alternative, and I decide against it. Messages with a stray timing pass through addHeader today and simply lose that header, so rejecting them would turn working sends into failures. Writing the headers regardless of mode is worse, since it changes what the receiving side gets. A separate query leaves the decision to the sender and costs nothing to code that never calls it.

The real risk in such a query is that it drifts away from the writer. If I copied the conditions into a second method, the two would agree only until someone adjusted one of them. So I give each conditional header a small private predicate, writesTaskId, writesNeedCache, writesExpireTime and writesTiming, and let both addHeader and the query use them. The rule for each header then lives in one place.

Moving the conditions means the nested ASYNC block in addHeader becomes three flat checks. That has to be equivalent. NeedCache still depends on ASYNC alone and is still written as YES or NO. ExpireTime requires ASYNC, needCache and a value greater than zero, which is exactly what the nesting demands now. Timing requires ASYNC and a value other than -1. The sequence of the three calls stays as it is, so the header text comes out the same.

Take a message to a Batch destination whose transMod is not ASYNC, with taskId "T7", needCache true, expireTime 600 and timing 30. Under the present lines the conditional part yields only the TaskId header with TASKID=T7, and the other three values vanish. Under the new lines the same header is written, and listOmittedHeaders returns NeedCache, ExpireTime and Timing, which tells the sender that its schedule and cache settings have no effect.

A second case sits inside ASYNC mode. With needCache false, expireTime 600 and timing left at -1, addHeader writes NeedCache as NO and drops the expire time, both now and afterwards. The query returns a list holding just ExpireTime. An expireTime of 0 with needCache true is reported as well, because 0 differs from the unset value -1 and yet fails the greater-than-zero test.

Deciding what counts as set follows the sentinels described at the top of the class: null for the task ID and -1 for expireTime and timing. The cache flag has no unset state, so only true is reported when the mode keeps NeedCache out; a false flag outside ASYNC loses nothing worth mentioning. PushType stays out of the query, since its default of 0 is also its unset marker and an explicit 0 cannot be told apart.

The destination needs some care. The TaskId condition dereferences dst once taskId is not null, so a message with a task ID and no destination fails in addHeader today. I keep that behaviour, because swallowing it in the shared predicate would turn a failure into a silently missing header. The query therefore has the same requirement, and its comment says so. Without a task ID, neither method touches dst through this check.

I pick a name that does not begin with get, because a bean-style serializer would otherwise probably treat the result as another property of the message. Elsewhere in the program, MessageEncoder assembles its own NOTI headers and has its own test of getTiming against -1. Whether it applies the same mode rules still has to be checked, so the comment ties the answer to addHeader and makes no promise about other writers.

A test should pin both halves. For the writer, it compares the header text for ASYNC with and without caching, for a mode other than ASYNC, and for Batch, Group and another destination type with a task ID set. For the query, it checks the two examples above, the zero expire time, a task ID on a destination that is neither Batch nor Group, and a message with nothing optional set, which must give an empty list. It is also worth asserting that no name in the list appears as a header written by addHeader for the same message.

@@ -4,7 +4,9 @@
  * addressing rules, and addHeader writes the NOTI-specific header lines into a builder. Unset
  * values keep sentinel defaults: -1 for expireTime and timing, 0 for pushType and null for the
  * strings. addHeader leaves those headers out. NeedCache and ExpireTime are read and written only
- * when transMod equals ASYNC.
+ * when transMod equals ASYNC. Timing is also written only in that mode, and TaskId only for a Batch
+ * or Group destination; listOmittedHeaders names the values that are set but would be left out by
+ * these rules.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -12,6 +14,8 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "rawtypes" })
@@ -98,23 +102,23 @@
 		appendHeader(head, "SrcSP", "SPID=" + srcSp);
 		if (this.spName != null)
 			appendHeader(head, "SPName", "SPName=" + spName);
-		if(taskId!=null&&(dst.getType() == ClientNumber.ClientNumberType.Batch||dst.getType() ==ClientNumber.ClientNumberType.Group) )
+		if(writesTaskId())
 		{
 			appendHeader(head,"TaskId", "TASKID="+taskId);
 		}
 		// In ASYNC mode NeedCache is always written, as YES or NO, to match setValue, which
 		// requires it in that mode.
-		if (transMod == ASYNC)
+		if (writesNeedCache())
 		{
 			appendHeader(head, "NeedCache", needCache ? "YES" : "NO");
-			if (needCache && expireTime > 0)
-			{
-				appendHeader(head, "ExpireTime", String.valueOf(expireTime));
-			}
-			if (timing != -1)
-			{
-				appendHeader(head, "Timing", timing);
-			}
+		}
+		if (writesExpireTime())
+		{
+			appendHeader(head, "ExpireTime", String.valueOf(expireTime));
+		}
+		if (writesTiming())
+		{
+			appendHeader(head, "Timing", timing);
 		}
 		if(clientMsgId!=null)
 		{
@@ -130,6 +134,30 @@
 		{
 			appendHeader(head,"SubmitTime",submitTime);
 		}
+	}
+
+	// The conditions under which addHeader writes TaskId, NeedCache, ExpireTime and Timing.
+	// listOmittedHeaders relies on the same methods, so the two always agree.
+	private boolean writesTaskId()
+	{
+		return taskId != null
+				&& (dst.getType() == ClientNumber.ClientNumberType.Batch
+						|| dst.getType() == ClientNumber.ClientNumberType.Group);
+	}
+
+	private boolean writesNeedCache()
+	{
+		return transMod == ASYNC;
+	}
+
+	private boolean writesExpireTime()
+	{
+		return transMod == ASYNC && needCache && expireTime > 0;
+	}
+
+	private boolean writesTiming()
+	{
+		return transMod == ASYNC && timing != -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -286,6 +314,24 @@
 		this.pushProperty = pushProperty;
 	}
 	
+	// Names the headers whose value is set on this message but which addHeader would leave out for
+	// the current transMod, destination and cache flag, in the order addHeader uses. The list is
+	// empty when nothing is lost. As in addHeader, dst must be set when there is a task ID.
+	// PushType is not covered, because its value 0 also means unset.
+	public List<String> listOmittedHeaders()
+	{
+		List<String> omitted = new ArrayList<String>();
+		if (taskId != null && !writesTaskId())
+			omitted.add("TaskId");
+		if (needCache && !writesNeedCache())
+			omitted.add("NeedCache");
+		if (expireTime != -1 && !writesExpireTime())
+			omitted.add("ExpireTime");
+		if (timing != -1 && !writesTiming())
+			omitted.add("Timing");
+		return omitted;
+	}
+
 	// Builds a new NOTI field by field through the setters instead of using Object.clone.
 	public NOTI clone()
 	{
